The wallet screen's staggered card entrance counts every card, including those hidden with GONE. A hidden card still uses up a delay slot and a side, so visible cards can pause unevenly or slide in from the same side twice. Only shown cards should take part in the rhythm.

In kind 13, the loop over `wallet.cardViews` gives every card the next `index`. From that index it picks the start side, -80f for even and 80f for odd, and a delay of 120 + index * 90 ms before posting a `CardSlideRunnable`. Visibility never enters into it. A card whose visibility is GONE takes no space on screen, yet it still moves the counter on. The cards after it slide in later than they should, and the left/right alternation breaks where the gap is.

Take three cards where the middle one is GONE. Today they get indices 0, 1 and 2. The visible cards start at -80f after 120 ms and at -80f after 300 ms. That is the same side twice, with an empty 90 ms beat between them, spent on a card nobody sees. With the new lines the GONE card is skipped before the counter moves. The two visible cards get indices 0 and 1, so they start at -80f after 120 ms and at 80f after 210 ms. With no hidden cards nothing changes: every card gets the same index, side and delay as now.

I skip only GONE and not INVISIBLE. An INVISIBLE card still holds its place in the layout, so keeping its slot keeps the on-screen rhythm true to the layout. A skipped card is also left alone: its translation is not set and no runnable is posted for it. If it is shown later, it appears where it already is rather than stuck 80 px off to one side with no slide queued to bring it back. I could instead filter the list before the loop or count the visible cards separately. Putting the check at the top of the existing loop keeps the single counter, and the overflow guard stays as it is.

The comments about the counter and the delay describe `index` as a position, so they now need to say it is a position among shown cards. A test should cover a list with a GONE card in the middle and check that the visible cards get consecutive delays of 120 and 210 ms on alternating sides, and that the GONE card's translationX is never touched.

@@ -31,8 +31,13 @@
             final com.quatavio.ui.WalletActivity wallet = (com.quatavio.ui.WalletActivity) host;
             int i = 0;
             for (com.google.android.material.card.MaterialCardView cardView : wallet.cardViews) {
+                // Cards hidden with GONE take no room on screen, so they are left untouched and use
+                // up neither a side nor a delay slot; the shown cards keep an even rhythm.
+                if (cardView.getVisibility() == android.view.View.GONE) {
+                    continue;
+                }
                 // The counter is advanced before the card is handled, so index holds this card's
-                // zero-based position while i already points at the next card.
+                // zero-based position among the shown cards while i already points at the next card.
                 final int index = i;
                 i = index + 1;
                 // Guards against index overflow.
@@ -41,8 +46,8 @@
                     // to the right.
                     final float initialTranslateX = (index % 2 == 0) ? -80f : 80f;
                     cardView.setTranslationX(initialTranslateX);
-                    // The delay grows by 90 ms per card, starting at 120 ms: index 0 waits 120 ms
-                    // and index 2 waits 300 ms. Posting to the main looper runs each
+                    // The delay grows by 90 ms per shown card, starting at 120 ms: index 0 waits
+                    // 120 ms and index 2 waits 300 ms. Posting to the main looper runs each
                     // CardSlideRunnable on the UI thread.
                     new android.os.Handler(android.os.Looper.getMainLooper())
                             .postDelayed(new app.bids.CardSlideRunnable(cardView, initialTranslateX), 120 + (index * 90));
